When the build activity wizard misbehaves, the association rules test does not say how. An exception from the wizard's run is only printed, and the test then waits for its timeout or carries on. A Next that never leaves its page spins on the event thread for ever, and a failure partway through leaves the wizard open. The test should fail promptly with the real cause: the run's own exception, an early close, a stuck page or a function choice that did not take. The wizard should be cancelled whatever happens once it shows.

The test starts the wizard through `invokeLater` and wraps `wizard.run()` in a catch that only prints the stack trace. Its own comment admits the consequence: a failure there shows up as the wait reaching the test timeout, or as a wrong page. So the one piece of information that explains a broken wizard goes to the console, while the test result says something else.

The waiting loop is where this hurts first. It asks only whether there is a selected page and whether the wizard is showing, and sleeps 100 ms between looks. If `wizard.run()` throws before the window appears, neither answer can be expected to change, because nothing is left to show the wizard. The loop has no way of knowing the run is already over.

The second problem sits in the walk to the model page. The loop presses Next until the selected page is a `ModelPage`, with nothing to stop it when Next does not move. It also runs on the event thread, so a timeout that gives up on the test thread does nothing for that loop: it keeps the event thread busy, and anything else that needs that thread is starved. The third is that `wizard.doCancel()` is reached only when everything before it succeeds. If `assertNotNull(function)` fails, the modal wizard stays up.

For the run itself I want something that knows whether the work is finished and keeps what it threw. A `FutureTask` does both, and since it is a `Runnable` it can be handed to `invokeLater` as it is. A shared variable filled from the catch block would also work, but I would need a second flag for a run that returns normally without ever showing, and some care over visibility between threads. With the task, `isDone()` covers both endings and `get()` rethrows the exception with its cause attached.

In the waiting loop, I check `isDone()` before each sleep. If the run has ended, `get()` throws when the run threw, and otherwise `fail` reports that the wizard closed before it was shown. Take a run that throws an `IllegalStateException` before showing: today the trace is printed and the loop goes on sleeping until the timeout; with the check, the next pass, about 100 ms later at most, ends the test with an `ExecutionException` whose cause is that `IllegalStateException`. A slow but healthy start is unaffected, since the task is not done while the modal loop is running.

For the walk, I remember the page before each Next and require a different one afterwards. Counting presses would need a limit that depends on how many pages the wizard has, and that number would go stale. Comparing by identity needs no such number. If the first page refuses to advance, the selected page before and after is the same object, so the present loop repeats without end while the new one fails after a single press. This relies on `doNext()` changing the page before it returns, which the present code already assumes when it reads the page straight after the last Next.

The function choice has a quieter version of the same fault. A `JComboBox` that is not editable ignores `setSelectedItem` when the item is not among its entries. If the association rules text were missing from the list, the combo would keep its old selection, the wizard would go on for some other function, and the final assertion would complain about a page rather than about the choice. Comparing `getSelectedItem()` with the requested item puts the failure where it belongs. If the first combo found is not the function choice at all, the same comparison most likely catches that too.

Cancelling belongs in a `finally` around the whole walk. The return value is evaluated before the `finally` runs, so the page recorded is still the one after the last Next and not whatever is selected once the wizard has been cancelled. Whether the walk succeeds or an assertion stops it, the wizard is told to close and the modal loop can end.

After the walk I call `get()` on the run before `con.close()`. That makes an exception thrown after the wizard has shown count as a failure instead of a printed trace, and it means the connection is not closed while the run may still be using it. It assumes that a cancelled wizard returns normally from `run()`, which is probably so but still has to be checked by running the test on a display. If the run does throw, `con.close()` is skipped, just as it is today when the walk fails.

What the test pins down remains the final assertion that the page is a `TxnDataPage`, which I leave untouched. One limit remains: if `doNext()` itself blocks, for instance behind a modal message, neither the page comparison nor the cancel is reached, and the timeout is still the backstop. The opening comment should say which failures now end the test early, and the comments about printed exceptions and the timeout-only wait have to go, because they would no longer be true.

@@ -4,16 +4,21 @@
  * table. The wizard runs on the event thread. Once it shows, work posted there presses Next up to
  * the model page and picks association rules in the page's first combo box. It then presses Next
  * once more, records the page and cancels, and the test asserts that page is the transactional
- * data page.
+ * data page. A run that throws or ends early, a Next that stays on its page and a function choice
+ * that does not take each fail the test where they happen.
  */
 package oracle.dmt.dm4j.activity.wizard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -60,47 +65,61 @@
     final BuildActivityWizard wizard =
       new BuildActivityWizard(new BuildActivityWizardState(new BrowserContext(node, LaunchPoint.MENU), con), null);
     // the wizard runs on the event thread, as the menu runs it; its modal loop then runs the work below
-    SwingUtilities.invokeLater(new Runnable()
+    FutureTask<Object> running = new FutureTask<Object>(new Callable<Object>()
     {
-      public void run()
+      public Object call() throws Exception
       {
-        try
-        {
-          // Exceptions are only printed, so a failure here shows up as the wait below reaching the
-          // test timeout, or as a wrong page.
-          wizard.run();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        wizard.run();
+        return null;
       }
     });
-    // Polls every 100 ms until the wizard has a selected page and is on screen; only the test
-    // timeout bounds this wait.
+    SwingUtilities.invokeLater(running);
+    // Polls every 100 ms until the wizard has a selected page and is on screen. A run that is over
+    // by then will never show it, so its exception, or the early end, fails the test.
     while (null == wizard.getSelectedPage() || !wizard.isShowing())
+    {
+      if (running.isDone())
+      {
+        running.get();
+        fail("the wizard closed before it was shown");
+      }
       Thread.sleep(100);
+    }
 
     Object shown = ActivityTestSupport.onEventThread(new Callable<Object>()
     {
       public Object call() throws Exception
       {
-        // Presses Next until the model page is selected; if it never is, this loops until the test
-        // timeout.
-        while (!(wizard.getSelectedPage() instanceof ModelPage))
+        try
+        {
+          // Presses Next until the model page is selected; a Next that stays on its page fails
+          // here, as repeating it would hold the event thread for ever.
+          while (!(wizard.getSelectedPage() instanceof ModelPage))
+          {
+            Object before = wizard.getSelectedPage();
+            wizard.doNext();
+            assertNotSame("Next did not leave the page", before, wizard.getSelectedPage());
+          }
+          // The first combo box found depth first is taken as the function choice.
+          JComboBox function = findCombo(wizard.getSelectedPage().getContent());
+          assertNotNull(function);
+          Object rules = DM4JResourceUtilities.getActivityUIString("BUILD_MODEL_AR");
+          function.setSelectedItem(rules);
+          // A combo that is not editable silently ignores an item it does not hold.
+          assertEquals(rules, function.getSelectedItem());
           wizard.doNext();
-        // The first combo box found depth first is taken as the function choice.
-        JComboBox function = findCombo(wizard.getSelectedPage().getContent());
-        assertNotNull(function);
-        function.setSelectedItem(DM4JResourceUtilities.getActivityUIString("BUILD_MODEL_AR"));
-        wizard.doNext();
-        Object page = wizard.getSelectedPage();
-        // Cancelling closes the wizard, so its modal loop and the invokeLater task running it can
-        // end.
-        wizard.doCancel();
-        return page;
+          return wizard.getSelectedPage();
+        }
+        finally
+        {
+          // Cancelling closes the wizard, so its modal loop and the invokeLater task running it
+          // can end, also when the walk above failed.
+          wizard.doCancel();
+        }
       }
     });
+    // Waits for the run to end and rethrows what it threw, if anything.
+    running.get();
     con.close();
     assertTrue(String.valueOf(shown), shown instanceof TxnDataPage);
   }
